In the credits shop, a keyword search only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: the typed keyword is never sent, and the user has to close the keyboard and find the button. Pressing that key after typing a keyword should run the same search as the button: page 1 for the typed text, with the keyboard hidden afterwards. The double-tap protection should apply to the key as it does to the button, so one press sends one request.

Today the only way to start a keyword search is the click listener on tv_search inside initListeners. That listener asks NoDoubleClickUtils whether the tap is a double click. If it is not, it copies the text of et_search into searchTxt, sets the load-more layout back to page 1 so the reply replaces orderList, calls searchContent with that text and page 1, and hides the keyboard. Nothing in this activity listens to the edit text itself. The keyboard's action key is therefore never tied to a search: depending on the layout it inserts a newline or just closes the keyboard, and no request goes out.

The fix is to give et_search an editor action listener that runs exactly what the button runs. I move the button's body into one private method, submitSearch, and have both the button and the editor action call it. Keeping a single copy matters here. The steps have an order that the reply handler depends on: searchTxt is set before the request so onLoadMore later repeats the right key, and the page goes back to 1 so getExchangeGoods clears orderList instead of appending. Two copies of that sequence would drift apart. Sharing the method also puts the keyboard path behind the same NoDoubleClickUtils check, so a key press followed quickly by a tap on the button counts as a double and sends one request.

Another option would be to fake a click on tv_search from the key handler with performClick. That reads as a UI trick, and it would still go through View.OnClickListener for no reason. A plain method call is clearer and keeps the button listener to one line.

For the key to report a search action at all, the edit text has to be single-line and should ask for the search action. I set both on et_search in initListeners. If the layout already declares them, setting them again changes nothing. If it does not, this is what turns the soft keyboard's enter key into a search key. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard usually reports the enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN so one press does not fire twice. I still return true for the up event so the key is consumed and no newline or focus move leaks through. Every other action returns false and keeps its default handling.

An empty box stays allowed, exactly as with the button. searchTxt becomes "" and searchContent sends an empty key for page 1, the same request pull-to-refresh sends. The credits reply in getUserIntegralSuccess still reads the box text by itself, so after onResume the list still reflects whatever is typed. I leave that path alone.

As an example, the user types "糖" and presses the keyboard's search key. Under the present lines no listener reacts, searchTxt stays at its previous value (say "" after a refresh), and the grid keeps showing the unfiltered list. Under the new lines the action arrives as IME_ACTION_SEARCH, submitSearch sets searchTxt to "糖", sets the current page to 1, sends a request with key "糖", page 1 and page size 1000, and hides the keyboard. When the reply comes, orderList is cleared and refilled. A second example: the user taps the button and presses the enter key right after. The first call goes through, NoDoubleClickUtils probably counts the second as a double click, and only one request is sent.

Beyond the listener and the new method, two more places need changes. The imports gain KeyEvent and EditorInfo, which are both from the Android platform the file already builds on, and TextView is already imported for the listener type. The header comment at the top says keyword search goes through searchContent but only implies the button. I extend it to name the keyboard key, and the comment about dropped double taps moves onto the shared method and now refers to a call rather than a tap.

A test should check several things. The search action and a hardware enter-down each trigger exactly one list request, with the box text as key and page 1. An enter-up sends nothing but is consumed. Another action id returns false. Two triggers inside the double-click window produce a single request. The button must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the credits-shop goods in a grid; keyword search, pull-to-refresh and load-more all go
- * through searchContent. Each onResume first asks for the user's credits, and that reply builds a
+ * Shows the credits-shop goods in a grid; keyword search (from the search button or the keyboard's
+ * search/enter key), pull-to-refresh and load-more all go through searchContent. Each onResume
+ * first asks for the user's credits, and that reply builds a
  * fresh adapter over orderList with those credits and then requests page 1 for the text in the
  * search box. List replies replace orderList on page 1 and append to it on later pages. searchTxt
  * holds the key of the list being shown, so load-more keeps using it. Each request goes through
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,16 +116,27 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tap that NoDoubleClickUtils counts as a double click is dropped, so no second
-				// request goes out.
-				if(!NoDoubleClickUtils.isDoubleClick()){
-                    searchTxt = et_search.getText().toString();
-                    // Page 1 tells the reply to replace the list rather than append to it.
-                    loadMoreLayout.setCurrentPage(1);
-                    searchContent(searchTxt, 1);
-                    hideKeyboard();
-                }
-
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so it adds nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -130,6 +144,20 @@
 		loadMoreLayout.setPageSize(1000);
 		loadMoreLayout.setOnLoadListener(this);
 		interrogation_header_back_iv.setOnClickListener(this);
+	}
+	/**
+	 * Searches page 1 for the text in the search box; used by the search button and the keyboard's
+	 * search key. A call that NoDoubleClickUtils counts as a double click is dropped, so no second
+	 * request goes out.
+	 */
+	private void submitSearch() {
+		if(!NoDoubleClickUtils.isDoubleClick()){
+			searchTxt = et_search.getText().toString();
+			// Page 1 tells the reply to replace the list rather than append to it.
+			loadMoreLayout.setCurrentPage(1);
+			searchContent(searchTxt, 1);
+			hideKeyboard();
+		}
 	}
 	/**
 	 * Sends the list request for a key and a page; refresh sends an empty key here.
